On the all-brands screen, touching a side-bar letter that no brand starts with does nothing, so the index feels broken for short brand lists. An unused letter should take the user to the closest part of the list that has brands.

Today setListviewPosition asks the adapter for the first row of the touched letter and calls setSelection only when the answer is not -1. A letter without brands gives -1, so the list stays where it was. The header comment says the touched letter also appears in a tip view, so the user sees a letter announced while the rows belong to some unrelated part of the list. With a parent category that has few brands, many letters of the index probably behave like this.

I want an unused letter to resolve to a used one. The lookup for the exact letter stays first, so a letter that has rows selects the same row as before. Only when it gives -1 do I try the later letters up to Z, because the next used letter is where the missing section would end in an alphabetical list. If no later letter has rows, I go backwards towards A and take the closest earlier one. Doing this in setListviewPosition leaves the adapter's exact-match contract alone, and other code may depend on that contract. The tip should keep showing the touched letter, since that is what the finger is on.

Suppose the rows for A, C and M start at positions 0, 4 and 9. Touching B gives -1 at present and the list does not move; with the fallback, C answers and position 4 is selected. Touching T also gives -1 at present; with the fallback, U to Z have no rows, the search turns back from S, and M gives position 9.

The "#" entry has no alphabetical neighbours, so it gets no fallback and still leaves the list alone when it has no rows. For the same reason "#" is never a candidate for an unused letter, so a list with only "#" rows also stays put. At the ends of the alphabet, one of the two ranges is simply empty. A test should pin down a used letter, a gap with a later used letter, a letter past the last used one, and an unused "#". The header comment needs to mention the fallback, because it promises a row with the touched letter.

@@ -4,7 +4,8 @@
  * intent and requests the category list. A successful response is turned into Brand rows tagged
  * with a first letter, then sorted and handed to the adapter. Failures swap in an error layout
  * whose click retries the same request. Side-bar callbacks then scroll the list to the first row
- * with the touched letter and show that letter in a tip view.
+ * with the touched letter, or with a neighbouring letter if it has no rows, and show the touched
+ * letter in a tip view.
  */
 package com.zalvalio.activity
 
@@ -190,11 +191,21 @@
         mTip!!.visibility = View.GONE
     }
     /**
-     * The adapter returns -1 when no row has that letter, and in that case the list keeps its
-     * current position.
+     * The adapter returns -1 when no row has that letter. A letter from A to Z then falls back to
+     * the next letter that has rows, or else to the closest earlier one. The list keeps its
+     * current position when that finds nothing either, and for an unused "#".
      */
     private fun setListviewPosition(letter: String) {
-        val pos: Int = mAdapter!!.getFirstLetterPosition(letter)
+        var pos: Int = mAdapter!!.getFirstLetterPosition(letter)
+        if (pos == -1 && letter.matches(Regex("[A-Z]"))) {
+            val touched = letter[0]
+            for (candidate in (touched + 1..'Z') + (touched - 1 downTo 'A')) {
+                pos = mAdapter!!.getFirstLetterPosition(candidate.toString())
+                if (pos != -1) {
+                    break
+                }
+            }
+        }
         if (pos != -1) {
             mListview!!.setSelection(pos)
         }
